The chart series from the Elasticsearch armor queries always use one-minute buckets, whatever the window. A window of several days asks for thousands of buckets per request, and the chart receives far more points than it can draw. If the search is refused, the series quietly comes back empty. The average response time and throughput series should use a bucket width that grows with the window, from one minute up to one day, so the number of points stays bounded. Throughput points should stay in requests per minute so values remain comparable across window lengths.

Today both series methods, queryAvgRt and queryThroughput, go through minutes, which builds a histogram on the timestamp field with a fixed interval of MINUTE_MS and a sum sub-aggregation per field. The width never depends on the window. For a window of one hour that gives at most 61 buckets, which is fine. For seven days the window is 604,800,000 ms, which is 10,081 one-minute buckets at most. minDocCount(1) drops quiet minutes, but a busy system reports every minute, so the response can really hold that many.

That hurts in two ways. The chart gets ten thousand points for a line a few hundred pixels wide. Search servers also commonly cap how many buckets one response may carry, so such a request probably fails outright. When it does, the exception reaches the catch in the calling method, which logs it and returns the empty list. A long window then shows nothing at all, which is worse than a coarse line. The daily index naming and the index list built per day suggest that multi-day windows are expected use, so I want to handle them.

I want to pick the width from the window length before the search runs. I will use a fixed ladder of whole-minute widths: one, five, ten and thirty minutes, then one, three, six and twelve hours, then one day. I will take the narrowest width for which the window divided by the width stays at or below a bucket budget, MAX_BUCKETS, which I set to 360. If no width satisfies that, the day width is used.

A ladder of round widths is better than computing window divided by 360 directly. Keys stay on whole minutes, and for the hour and day widths on whole hours and UTC days, so the points of one chart line up with readable times. Because every width is a multiple of MINUTE_MS, a report at 125,000 ms lands in the one-minute bucket keyed 120,000 or in the five-minute bucket keyed 0. The key is still the epoch ms of the bucket's start, and it is still passed straight into AverageRt and Throughput.

With the new lines, a 90-minute window gives 5,400,000 / 60,000 = 90, which is within 360, so it keeps one-minute buckets. Anything up to six hours also keeps them, so short windows get exactly the series they get today. A one-day window gives 1,440 at one minute, which is too many, and 288 at five minutes, so it uses five-minute buckets. Seven days gives 2,016 at five minutes and 1,008 at ten minutes, but 336 at thirty minutes, so it uses thirty-minute buckets. If end lies before start, the window is negative, the first comparison already holds, and one minute is used. That matches today's behaviour for such input.

The average response time series needs no further change. Each point is already the summed totalRt divided by the summed totalQps of the bucket, and that ratio means the same for a five-minute bucket as for a one-minute one. A bucket with totalRt 900 and totalQps 3 still gives 300 ms. Only the wording of its comments and javadoc changes from minute to bucket.

Throughput is different. Today a point is the sum of totalQps in one minute, so it is effectively requests per minute. Summing over a five-minute bucket would make the line jump fivefold as soon as the window crosses six hours. The values would then not be comparable between a short and a long view. So I divide each bucket's sum by the number of minutes of the window it covers.

I considered dividing simply by width / MINUTE_MS. The first and last buckets are usually cut by the window edges, though, because keys align to the epoch and not to the window start. Dividing those edge buckets by the full width would make the line sag at both ends. A helper, coveredMinutes, instead takes the overlap of the bucket with the window. It starts at the later of the key and the window start. It ends at the earlier of key + width and end + 1, because the range query uses lte on the end and so includes that millisecond. The result is floored at 1.

For example, take a five-minute bucket keyed 0 in a window starting at 150,000. It covers 150,000 ms, which is 2.5 minutes, so 500 requests give 200 per minute. A fully covered five-minute bucket with 1,500 requests gives 300 per minute. The floor at 1 keeps one-minute buckets exactly as they are now, since their overlap never exceeds one minute. A bucket with 42 requests still gives 42. It also keeps a near-empty overlap of a few milliseconds from inflating a point.

Because minutes no longer always produces minutes, I rename the private method to buckets. It takes the width as a parameter, so queryThroughput computes the width once and uses the same value for the interval and for the normalisation. I keep the aggregation name constant MINUTE as it is. It is only the name under which the histogram is read back, and its javadoc says exactly that. The minDocCount(1) comment moves from minutes to buckets, since quiet wide buckets are skipped in the same way. The class header comment claims a one-minute histogram and now needs correcting. So does the MINUTE_MS javadoc, which calls it the bucket width and becomes the narrowest width and the unit of the throughput series.

The single-value methods are untouched. sums runs no histogram, and queryTotalRequest, queryTotalRt, queryAvgRtVal and queryThroughputVal keep their results, including the per-second throughput over whole seconds. search is unchanged as well, so the range, keyword filters, index list and indicesOptions stay the same, and so do the error handling and the empty list on failure. Public signatures do not move. The factory still constructs the class with no arguments, and the rules test that checks the factory returns this implementation is unaffected.

One thing still has to be checked. I need to confirm that the dashboard front end treats point timestamps as arbitrary epoch ms and does not assume one point per minute. It probably just plots the pairs it gets, since minDocCount(1) already leaves gaps today.

A test should pin the width choice at its boundaries. A 90-minute window should get 60,000, a six-hour window still 60,000, six hours plus one minute 300,000, one day 300,000 and seven days 1,800,000. A window longer than 360 days should get the day width. For coveredMinutes, the test should assert 1 for any one-minute bucket, 5 for a fully covered five-minute bucket and 2.5 for the edge case above. It should also check the end edge, where end + 1 limits the overlap. If a histogram response can be stubbed, a seven-day throughput series with a thirty-minute bucket of 3,000 requests should give a point of 100.

@@ -1,9 +1,10 @@
 /*
  * Computes the armor figures with Elasticsearch aggregations. Every query goes through search,
  * which builds the time range and the optional keyword filters, adds the given aggregations,
- * returns no hits and targets one index per local day of the window. minutes wraps that in a
- * one-minute histogram for the chart series. sums asks for the window totals that the single-value
- * methods divide. Each public call runs its own search.
+ * returns no hits and targets one index per local day of the window. buckets wraps that in a
+ * histogram for the chart series whose width grows with the window, from one minute up to one day,
+ * so a long window still gives a bounded series. sums asks for the window totals that the
+ * single-value methods divide. Each public call runs its own search.
  */
 package kd.bos.eye.api.dashboard.metrics.impl;
 
@@ -49,12 +50,28 @@
     private static final Log logger = LogFactory.getLog(IQueryEsDaoImpl.class);
 
     /**
-     * Bucket width of the histogram. With epoch ms keys each bucket starts on a whole minute, so a
-     * report at 125,000 falls in the bucket keyed 120,000.
+     * One minute in ms: the narrowest bucket width of the histogram and the unit of the throughput
+     * series.
      */
     private static final long MINUTE_MS = 60_000L;
 
     /**
+     * Bucket widths the histogram may use, from the narrowest: one, five, ten and thirty minutes,
+     * one, three, six and twelve hours, and one day. Each is a whole number of minutes, so with
+     * epoch ms keys every bucket starts on a whole minute: a report at 125,000 falls in the
+     * one-minute bucket keyed 120,000 or in the five-minute bucket keyed 0.
+     */
+    private static final long[] BUCKET_WIDTHS_MS = {MINUTE_MS, 5 * MINUTE_MS, 10 * MINUTE_MS, 30 * MINUTE_MS,
+            60 * MINUTE_MS, 180 * MINUTE_MS, 360 * MINUTE_MS, 720 * MINUTE_MS, 1440 * MINUTE_MS};
+
+    /**
+     * Budget of buckets for a chart series. The narrowest width for which the window divided by
+     * the width stays at or below this count is used, so windows of up to six hours keep
+     * one-minute buckets.
+     */
+    private static final long MAX_BUCKETS = 360L;
+
+    /**
      * Name of the histogram aggregation, used to read it back from the response.
      */
     private static final String MINUTE = "minute";
@@ -67,16 +84,17 @@
     private static final String TOTAL_QPS = "totalQps";
 
     /**
-     * Per minute, the summed response time divided by the requests of that minute (0 without
+     * Per bucket (one minute for windows of up to six hours), the summed response time divided by
+     * the requests of that bucket (0 without
      * requests), as the ClickHouse query does.
      */
     @Override
     public List<AverageRt> queryAvgRt(ArmorCondition condition) {
         List<AverageRt> result = new ArrayList<>(16);
         try {
-            for (Histogram.Bucket bucket : minutes(condition, TOTAL_RT, TOTAL_QPS)) {
-                // Each bucket holds sums named after their fields; a minute with totalRt 900 and
-                // totalQps 3 gives 300 ms.
+            for (Histogram.Bucket bucket : buckets(condition, bucketWidth(condition), TOTAL_RT, TOTAL_QPS)) {
+                // Each bucket holds sums named after their fields; a bucket with totalRt 900 and
+                // totalQps 3 gives 300 ms, whatever its width.
                 double totalRt = ((Sum) bucket.getAggregations().get(TOTAL_RT)).getValue();
                 double totalQps = ((Sum) bucket.getAggregations().get(TOTAL_QPS)).getValue();
                 // The bucket key is a Number of epoch ms and becomes the point's timestamp.
@@ -88,13 +106,22 @@
         return result;
     }
 
+    /**
+     * Per bucket, the requests per minute: the summed requests divided by the minutes of the
+     * window the bucket covers.
+     */
     @Override
     public List<Throughput> queryThroughput(ArmorCondition condition) {
         List<Throughput> result = new ArrayList<>(16);
         try {
-            for (Histogram.Bucket bucket : minutes(condition, TOTAL_QPS)) {
-                double throughput = ((Sum) bucket.getAggregations().get(TOTAL_QPS)).getValue();
-                result.add(new Throughput(throughput, ((Number) bucket.getKey()).longValue()));
+            long width = bucketWidth(condition);
+            for (Histogram.Bucket bucket : buckets(condition, width, TOTAL_QPS)) {
+                long key = ((Number) bucket.getKey()).longValue();
+                // A wider bucket holds the requests of several minutes; dividing by the minutes it
+                // covers keeps the point in requests per minute, as a one-minute bucket gives.
+                double throughput = ((Sum) bucket.getAggregations().get(TOTAL_QPS)).getValue()
+                        / coveredMinutes(condition, key, width);
+                result.add(new Throughput(throughput, key));
             }
         } catch (Exception e) {
             logger.error("Query armor throughput from es failed", e);
@@ -135,13 +162,13 @@
     }
 
     /**
-     * The minutes of the window that hold reports (keys: epoch ms of the minute's start), each
-     * with the sum of each field.
-     */
-    private List<? extends Histogram.Bucket> minutes(ArmorCondition condition, String... fields) {
-        // minDocCount(1) leaves out minutes without reports, so the series skips quiet minutes
+     * The buckets of the window, width ms wide, that hold reports (keys: epoch ms of the bucket's
+     * start), each with the sum of each field.
+     */
+    private List<? extends Histogram.Bucket> buckets(ArmorCondition condition, long width, String... fields) {
+        // minDocCount(1) leaves out buckets without reports, so the series skips quiet buckets
         // instead of showing zeros.
-        HistogramAggregationBuilder histogram = AggregationBuilders.histogram(MINUTE).field("timestamp").interval(MINUTE_MS).minDocCount(1);
+        HistogramAggregationBuilder histogram = AggregationBuilders.histogram(MINUTE).field("timestamp").interval(width).minDocCount(1);
         for (String field : fields) {
             histogram.subAggregation(AggregationBuilders.sum(field).field(field));
         }
@@ -149,6 +176,34 @@
         // A response without aggregations gives an empty list. Other errors propagate to the
         // caller's catch.
         return aggregations == null ? new ArrayList<>() : ((Histogram) aggregations.get(MINUTE)).getBuckets();
+    }
+
+    /**
+     * The narrowest of BUCKET_WIDTHS_MS for which the window divided by the width stays at or
+     * below MAX_BUCKETS; the widest when none does. A 90-minute window keeps one-minute buckets
+     * (90), a one-day window gets five-minute buckets (288) and a seven-day window thirty-minute
+     * buckets (336).
+     */
+    private static long bucketWidth(ArmorCondition condition) {
+        long window = condition.getEnd().getTime() - condition.getStart().getTime();
+        for (long width : BUCKET_WIDTHS_MS) {
+            if (window / width <= MAX_BUCKETS) {
+                return width;
+            }
+        }
+        return BUCKET_WIDTHS_MS[BUCKET_WIDTHS_MS.length - 1];
+    }
+
+    /**
+     * The minutes of the window that the bucket keyed key covers, at least 1. A bucket inside the
+     * window covers its whole width; the first and last may be cut by the window's edges. The
+     * range includes the end, hence the extra ms. A one-minute bucket always gives 1, so its sum
+     * stays as it is; a five-minute bucket keyed 0 in a window starting at 150,000 gives 2.5.
+     */
+    private static double coveredMinutes(ArmorCondition condition, long key, long width) {
+        long from = Math.max(key, condition.getStart().getTime());
+        long to = Math.min(key + width, condition.getEnd().getTime() + 1);
+        return Math.max(1d, (double) (to - from) / MINUTE_MS);
     }
 
     /**
